The watcher row always decides on its own whether a member's name shows. Only members selected as watchers get a name label. Everyone else is reduced to an avatar, and the list that uses this row cannot change that.

Some places where the list appears need to name every member. Others need an avatar-only strip with no names at all. The adapter should be able to choose the name policy when it creates a row: selected members only, every member, or nobody.

Today's behaviour must stay the default, so lists that set nothing look exactly as they do now.

In `bind`, the visibility of `txtName` is set from one expression: `groupContact.isSelectedAsWatcher() ? View.VISIBLE : View.GONE`. The name text and the label background are always set, but whether the label takes part in the layout depends only on that per-member flag. The holder has no state that could change this. The adapter only builds the holder, calls `setItemClickListener` on it and later calls `bind`, so the name policy is fixed. A list that wants a different look would need a second holder class that copies everything else.

The row already has one piece of setup the adapter applies after construction, the item listener. The natural fit is a second setter of the same kind: a name mode the adapter sets in `onCreateViewHolder` next to the listener. I use three public int constants. `NAME_MODE_SELECTED` is the current rule, `NAME_MODE_ALWAYS` shows every name, and `NAME_MODE_NONE` shows none. A field `nameMode` starts at `NAME_MODE_SELECTED`, so a holder whose adapter never calls the new setter behaves exactly as before.

I considered a single boolean such as "always show name". It covers the full list, but it cannot express the avatar-only strip, and a second boolean would allow a meaningless "always and never" pair. Three named modes describe the whole choice and leave room for the current rule. I use int constants rather than an enum to keep the holder as plain as the rest of the file, which works with ints, ids and resource references throughout.

`setNameMode` rejects any value other than the three constants with an `IllegalArgumentException` naming the bad value. A typo in the adapter then fails when the row is created, not as a quietly wrong list. The decision itself goes into a small private `shouldShowName(DuduGroupContact)`. It returns true for `NAME_MODE_ALWAYS`, false for `NAME_MODE_NONE`, and falls back to `isSelectedAsWatcher()` otherwise. `bind` then calls `shouldShowName(groupContact)` in place of the flag. The hidden state remains `View.GONE`, so a hidden label is still removed from the layout, as it is today. The comment above that line says names show only for selected watchers, which stops being true in general, so I reword it to describe the mode and its default. The class header gains a sentence about the default and the setter.

Some examples. Take a member with `isSelectedAsWatcher()` false. Under the present lines the label is `GONE`. Under the new lines, with the default mode, it is still `GONE`. With `NAME_MODE_ALWAYS` it is `VISIBLE` and shows `getShowName()`. Now take a selected member. Today the label is `VISIBLE`. It stays `VISIBLE` under the default mode and under `NAME_MODE_ALWAYS`, and becomes `GONE` under `NAME_MODE_NONE`. The creator styling branch that follows is unchanged. The avatar, name and border backgrounds are chosen exactly as before, and a hidden label simply does not show its background.

The mode is stored per holder, and it is read only during `bind`. If the adapter sets it in `onCreateViewHolder`, every holder in that list carries the same mode, and recycling cannot mix modes. If a caller changes the mode on an already bound holder, nothing happens until the next bind. The setter's doc comment says so, because the holder keeps no reference to the contact it last showed and cannot refresh itself. Changing the mode for a whole live list is the adapter's job: it updates its holders and notifies a data change. That work is outside this class.

No existing caller needs to change. The adapter's constructor call, the `setItemClickListener` call and `holder.bind(getItem(position))` compile and behave as they do now. The click path through `watcherClick` is untouched, as is the lookup in `groupVideoManager`.

A test should pin down the mode-by-selection matrix: both values of `isSelectedAsWatcher()` under all three modes, checking that only the one "default, unselected" case and the two `NAME_MODE_NONE` cases give `GONE`. It should also check that a fresh holder reports the default behaviour without any setter call. Finally, it should check that `setNameMode` with a value such as 3 or -1 throws and leaves the earlier mode in place, because the field is assigned only after the check passes.

@@ -3,6 +3,8 @@
  * differently when that member started the group video. The holder finds its own views, fetches
  * the shared group video manager, and reports taps on the root layout to an ItemListener as the
  * row's adapter position. setItemClickListener must be called for taps to reach anyone.
+ * By default the name label shows only for members selected as watchers; setNameMode lets the
+ * adapter show it for every member or for none.
  */
 package me.torrenor.mobilecg.adapter.viewholder;
 
@@ -20,11 +22,19 @@
 import me.torrenor.mobilecg.views.CGImageView;
 
 public class GroupVideoWatcherViewHolder extends RecyclerView.ViewHolder {
+    /** Show the name label only for members selected as watchers (the default). */
+    public static final int NAME_MODE_SELECTED = 0;
+    /** Show the name label for every member. */
+    public static final int NAME_MODE_ALWAYS = 1;
+    /** Never show the name label. */
+    public static final int NAME_MODE_NONE = 2;
+
     View viewBorder;
     TextView txtName;
     CGImageView imgAvatar;
     RelativeLayout rlRootWatcher;
     ItemListener listener;
+    int nameMode = NAME_MODE_SELECTED;
 
     IGroupVideoManager groupVideoManager;
 
@@ -49,12 +59,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which members get a visible name label. Takes effect on the next bind, so the
+     * adapter should set it before binding or rebind the rows afterwards.
+     */
+    public void setNameMode(int nameMode) {
+        if (nameMode != NAME_MODE_SELECTED && nameMode != NAME_MODE_ALWAYS
+                && nameMode != NAME_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown name mode: " + nameMode);
+        }
+        this.nameMode = nameMode;
+    }
+
+    private boolean shouldShowName(DuduGroupContact groupContact) {
+        switch (nameMode) {
+            case NAME_MODE_ALWAYS:
+                return true;
+            case NAME_MODE_NONE:
+                return false;
+            default:
+                return groupContact.isSelectedAsWatcher();
+        }
+    }
+
     public void bind(DuduGroupContact groupContact) {
         this.imgAvatar.load(groupContact.getContact().getAvatarUrl());
         this.txtName.setText(groupContact.getContact().getShowName());
-        // The name label shows only for members selected as watchers; otherwise it is removed from
-        // the layout.
-        this.txtName.setVisibility(groupContact.isSelectedAsWatcher() ? View.VISIBLE : View.GONE);
+        // Whether the name label shows depends on the name mode; by default only members selected
+        // as watchers get one. A hidden label is removed from the layout.
+        this.txtName.setVisibility(shouldShowName(groupContact) ? View.VISIBLE : View.GONE);
         // Expects the manager to hold information for this group with a non-null sender id;
         // otherwise this comparison throws.
         if (groupVideoManager.getGroupVideoInformation(groupContact.getGroupId())
